The menu's music tests check each path only once, so several regressions would pass unnoticed. Nothing checks that music turned back on keeps its 22.5 s replays, or that quick off and on presses leave a single replay cycle. Nothing checks that music left off stays off through the new menu's replays, or that the re-shown menu shows the music as on. Nothing checks that a second return to the menu lets go of every earlier player. The share and more buttons are not checked to start only one activity per tap. The suite should cover these cases.

The music tests describe a cycle: the clip plays when the menu appears, has stopped by two seconds, and plays again at 22.5 s. The audio button stops it and skips replays while off. Each test checks one stretch of that cycle and then stops. The first test ends right after the music is turned back on. It asserts the image is musicon and the player is playing, and nothing after that. So a menu that plays once on the "on" tap but never schedules another replay would still pass.

I extend that test past the final tap. The timeline is t = 0 play, 22.5 s play, turned off at 22.5 s, then after(22_500) to 45 s with the replay skipped. The music is turned on and plays at 45 s. Under the new lines it must be silent at 47 s and playing at 67.5 s. That holds whether the menu keeps its original schedule with an "is the music on" check, or restarts the schedule from the tap. Both put the next replay at 67.5 s. The test does not fix which design the code uses, only that the replays come back.

The second test covers music left off across a trip to the mode choice and back. It checks the image and that the player is silent right after the 100 ms wait, then turns the music on. The new menu probably starts its own replay cycle. If that cycle ignored the button state, the music would come back about 22.5 s later and the test would not notice. I add after(22_500) with the player still silent before the tap. After the tap I add the same two-second silent, 22.5-second playing check as in the first test, so turning the music on also brings the new menu's replays back.

The third test confirms the old player ends up in END and the new one plays. It never checks the button image of the re-shown menu. The second test covers the "off" side of keeping the music as the button left it, but not the "on" side. I add a musicon assertion on the re-shown menu after the 12.5 s wait. By then the image should still be on, even though the clip has finished.

A gap the present tests cannot catch is replays stacking up. If each "on" tap started a new replay loop without cancelling the running one, a user toggling the button a few times would hear the clip several times per cycle. A fixed-time check cannot tell the two correct designs apart. The original schedule plays at 22.5 s. A schedule restarted from a tap at 10 s plays at 32.5 s. So the new test samples both moments and asserts that exactly one of them is playing.

Concretely, the menu is shown, 10 s pass, and the audio button is tapped four times, ending on. The test asserts musicon and playing, then silent at 12 s. On the original schedule, 22.5 s gives playing and 32.5 s gives silent, because the clip is over within two seconds. On the restarted schedule the two values are reversed. With a stacked loop both are playing, and the inequality fails. The two "on" taps come at the same instant, so two loops started by them would fall at the same moment and cannot be told apart. That is a limit I accept.

The existing test only makes one round trip to the mode choice. A menu that released the player it replaced but leaked the one before could only show up on a second return. The new test keeps both earlier players. It makes two trips with after(100) after each back press, the same pattern the current tests use, then asserts both are in END. It also asserts the latest menu shows musicon and plays, and that its audio button still turns the music off. If the code reused one player across menus, the first END assertion would clash with the playing assertion, so that case is caught as well.

For share and more, the tests read the next started activity and check its contents, but nothing says it was the only one. A click handler attached twice, or a delayed action posted on top of an immediate one, would launch two choosers or two store pages. I add an assertNull on a second getNextStartedActivity after the existing checks. This needs the assertNull static import next to the other JUnit asserts.

I keep every existing assertion. The changes only add checks to existing tests or add new tests, so no check gets looser. Apart from assertNull, the new lines use only what the file already uses: CatchEggs.menu, shown, tap, after, imageOf, CatchEggs.modeChoice, Main2Activity.mediaPlayer, shadowOf and ShadowMediaPlayer.State.END. No new helper is needed.

I considered checking the pressed images of share and more, as the play test does with playbuttonclicked. I cannot name a resource this file does not already reference, so I leave that out. I also considered what the music does while the mode choice is showing. That behaviour is not described anywhere in these tests, and pinning it down would be a guess rather than a check.

Timing is the main risk. The waits follow the figures already in the file: the clip is silent by two seconds, the replay falls at 22.5 s, and a re-shown menu is checked 100 ms after the back press. In the second test the new menu appears within those 100 ms. Its first replay is therefore due at or before 22.6 s, which is where the silence is checked. Its next one is due at or before 45.1 s and at least 43.1 s, which is where playing is checked. In the stacking test, every sample lies at least two seconds away from any legitimate replay other than the one being probed.

In all, the file gains two tests and stricter endings for five existing ones. Nothing outside the test file changes. The production behaviour these tests describe is what the current comments already state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static renmerex.com.catcheggs.CatchEggs.after;
@@ -40,6 +41,11 @@
         tap(menu.audio);
         assertEquals(R.mipmap.musicon, imageOf(menu.audio));
         assertTrue(Main2Activity.mediaPlayer.isPlaying());
+        // Turned back on, the music keeps its 22.5 s replays.
+        after(2000);
+        assertFalse(Main2Activity.mediaPlayer.isPlaying());
+        after(20_500);
+        assertTrue(Main2Activity.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -53,8 +59,15 @@
         Playbutton menu = shown(activity, Playbutton.class);
         assertEquals(R.mipmap.musicoff, imageOf(menu.audio));
         assertFalse(Main2Activity.mediaPlayer.isPlaying());
+        // Nor do the new menu's replays bring it back while the button has it off.
+        after(22_500);
+        assertFalse(Main2Activity.mediaPlayer.isPlaying());
         tap(menu.audio);
         assertEquals(R.mipmap.musicon, imageOf(menu.audio));
+        assertTrue(Main2Activity.mediaPlayer.isPlaying());
+        after(2000);
+        assertFalse(Main2Activity.mediaPlayer.isPlaying());
+        after(20_500);
         assertTrue(Main2Activity.mediaPlayer.isPlaying());
     }
 
@@ -74,6 +87,51 @@
         assertTrue(Main2Activity.mediaPlayer.isPlaying());
         after(12_500);
         assertFalse(Main2Activity.mediaPlayer.isPlaying());
+        assertEquals(R.mipmap.musicon, imageOf(shown(activity, Playbutton.class).audio));
+    }
+
+    // Every earlier menu's player is let go, not only the last one.
+    @Test
+    public void theMenuShownTwiceLetsGoOfBothEarlierPlayers() {
+        Main2Activity activity = CatchEggs.menu();
+        MediaPlayer first = Main2Activity.mediaPlayer;
+        CatchEggs.modeChoice(activity);
+        activity.onBackPressed();
+        after(100);
+        MediaPlayer second = Main2Activity.mediaPlayer;
+        CatchEggs.modeChoice(activity);
+        activity.onBackPressed();
+        after(100);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        Playbutton menu = shown(activity, Playbutton.class);
+        assertEquals(R.mipmap.musicon, imageOf(menu.audio));
+        assertTrue(Main2Activity.mediaPlayer.isPlaying());
+        tap(menu.audio);
+        assertEquals(R.mipmap.musicoff, imageOf(menu.audio));
+        assertFalse(Main2Activity.mediaPlayer.isPlaying());
+    }
+
+    // Turning the music off and on again, even several times, leaves a single replay cycle.
+    @Test
+    public void turningTheMusicBackOnKeepsOneReplayCycle() {
+        Playbutton menu = shown(CatchEggs.menu(), Playbutton.class);
+        after(10_000);
+        tap(menu.audio);
+        tap(menu.audio);
+        tap(menu.audio);
+        tap(menu.audio);
+        assertEquals(R.mipmap.musicon, imageOf(menu.audio));
+        assertTrue(Main2Activity.mediaPlayer.isPlaying());
+        after(2000);
+        assertFalse(Main2Activity.mediaPlayer.isPlaying());
+        // The replay falls due either on the old schedule at 22.5 s or 22.5 s after the taps at
+        // 32.5 s. Music playing at both would mean two cycles.
+        after(10_500);
+        boolean onTheOldSchedule = Main2Activity.mediaPlayer.isPlaying();
+        after(10_000);
+        boolean afterTheTaps = Main2Activity.mediaPlayer.isPlaying();
+        assertTrue(onTheOldSchedule != afterTheTaps);
     }
 
     @Test
@@ -99,6 +157,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=renmerex.com.catcheggs",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,5 +169,7 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"), view.getData());
+        // One tap opens the page once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
